While media streams, the platform player sends buffering updates over and over, and on some streams video size changes as well. For each report the adapter creates a new Runnable and queues it on the main looper. When the main thread is busy, these stale reports pile up. Each one then runs the buffering listeners again with a percentage that is already out of date. Only the newest buffering percentage and video size matter. Repeated updates should cost no more than one pending delivery each. Every seek completion must still be delivered, and none may be dropped.

Today every platform callback in PlayerEventListener builds a fresh anonymous Runnable and hands it to a Handler bound to the main looper. For onPrepared or onCompletion this is harmless, because each fires once per playback. onBufferingUpdate is different. The platform keeps reporting it for the whole time a network stream loads. Each report allocates a Runnable that captures the percent. Each one later runs the whole delivery: it casts the listener to PlayerBufferingListener, writes controller.bufferPercentage, and calls both the primary and the secondary listener. onVideoSizeChanged and onSeekComplete are smaller cases of the same pattern. Scrubbing can produce a quick run of seek completions, and the size can change several times near the start of playback.

The cost is not the allocation alone. When the main thread is busy with layout, a dialog or a long frame, the reports keep arriving and keep queuing. When the thread frees up, it works through the backlog in order. Each step writes a percentage that the next step overwrites at once, and each step wakes two listeners that probably redraw a progress bar. All of that work shows values that are already out of date. Only the last queued runnable's value survives in bufferPercentage.

Take three buffering reports of 40, 45 and 50 that arrive before the main looper gets to the first. Today that is three Runnable objects and three writes to bufferPercentage. There are six listener calls, with the listeners seeing 40, then 45, then 50. I want the same burst to produce one queued runnable, one write of 50 and two listener calls. If the looper runs between reports, nothing is merged and every value is still delivered as it is today.

The plan is to give PlayerEventListener one reusable Runnable for buffering, plus a latest-value slot and a flag. onBufferingUpdate stores the percent in a volatile int. It posts the shared runnable only if an AtomicBoolean moves from false to true. When the runnable runs, it clears the flag first and then reads the stored percent. The order matters. A report that lands after the read finds the flag already false and posts again, so its value is never lost. A report that lands before the clear simply overwrites the value, and the read then picks it up. In neither order can a newer value be left undelivered with no runnable queued.

handler.post can return false when the looper is quitting. In that case nothing is queued, so I reset the flag right away. Otherwise a later report would see the flag stuck at true and never post again. The callback still ignores the result, as the current onBufferingUpdate already does.

Video size gets the same treatment. The catch is that width and height must travel together. Two separate volatile ints could be read half-updated, giving a width from one report and a height from another. I pack both into one volatile long instead, with the width in the high 32 bits and the height masked into the low 32 bits. A volatile long is written and read as a unit. The runnable unpacks it with an unsigned shift for the width and a plain int cast for the height. For a report of 1280 by 720, the stored value is 1280 shifted left by 32, ORed with 720. The unpack yields 1280 and 720 again, and notifyOnVideoSizeChanged still gets 1 and 1 for the aspect ratio. A burst of 0 by 0 followed by 1280 by 720 before the looper runs gives one notification of 1280 by 720 instead of two. The size callers finally see is the same.

Seek completion is the one place I deliberately do not merge. A seek complete event is a discrete event, not a sample of a changing value. A controller that counts pending seeks, or that resumes something after each one, probably depends on getting every call. So onSeekComplete only stops allocating: it posts one shared Runnable each time. Posting the same Runnable object twice queues it twice, so two completions still give two calls to controller.eventListener.onSeekComplete.

I considered a shortcut that the code seems to invite: skip the post and run inline when the callback already arrives on the main thread. I am rejecting it. The class comment promises that platform work is reposted to the main looper. Running some callbacks inline would let them overtake ones already queued, such as a prepared or error notification. onError and onInfo also return the result of handler.post to the platform, and their meaning would shift. Merging keeps the ordering rules that already exist and only drops values that no one could observe anyway.

I also considered dropping a buffering report whose percent equals the last one delivered. Platforms often repeat 100 once the stream is fully buffered. But that would change how many times listeners are called in the uncontended case, and it would hide the value from a listener that is swapped in later. That is a behaviour change, not a speed-up, so I leave it out.

The shared runnables read weakPlayer, which is a blank final assigned in the constructor. To avoid any definite-assignment complaint from referencing it in field initializers, I declare the runnables as final fields and build them in the constructor after weakPlayer is set. Their bodies keep everything the old anonymous runnables did. That includes the early return when weakPlayer.get() is null and the null check on bufferingUpdateListener or seekCompleteListener. A runnable that fires after release still finds the cleared listener and does nothing. That matters because release leaves already-queued work in place.

The AtomicBoolean needs an import from java.util.concurrent.atomic. No public name that callers use changes. The constructor signature stays, as do the weakPlayer and handler fields and the listener methods. The existing usage goes through constructing the player, setDataSource and prepareAsync, or through reading media.mediaPlayer to check the shadow state. None of those paths touches the buffering or size delivery.

Two comments need to change to stay true. The class header says each callback is reposted. That is no longer exact for buffering and size reports, so I note that these are merged while one is pending. The comment on buffering order moves into the shared runnable, where the write to bufferPercentage before the two listener calls still happens.

A test should pause the main looper, for example with a paused Robolectric looper, and fire several onBufferingUpdate calls with different percents. After idling, it should check that bufferPercentage holds the last value and that each listener was called once. A second test should fire an update, idle, fire another, idle, and check that both values arrive. That proves the flag is cleared. A size test should check that the packing round-trips a width and height. A seek test should fire two completions while paused and check that onSeekComplete runs twice. A last case should release between firing and idling, to confirm the queued shared runnables still do nothing.

@@ -3,8 +3,11 @@
  * platform player, while all of its event callbacks arrive at one inner PlayerEventListener. That
  * listener reposts each callback to the main looper and then calls the notify methods of
  * AbstractMediaPlayer, or for buffering and seek events the controller directly, so the work
- * triggered by platform events runs on the main thread. Release clears the listener fields, after
- * which callbacks still queued find null listeners and do nothing.
+ * triggered by platform events runs on the main thread. Buffering and video size reports are
+ * merged: while one delivery is still queued, newer reports only replace the values it will hand
+ * over, so a busy main thread receives the latest value once instead of a backlog of stale ones.
+ * Release clears the listener fields, after which callbacks still queued find null listeners and
+ * do nothing.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidMediaPlayer extends AbstractMediaPlayer {
     /**
@@ -229,22 +233,45 @@
          */
         public Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Latest buffering percent from the platform; the queued buffering runnable reads it when
+         * it runs, so reports arriving before then only overwrite it.
+         */
+        public volatile int pendingBufferPercent;
+        /**
+         * True while bufferingRunnable is queued and has not started yet.
+         */
+        public final AtomicBoolean bufferingPosted = new AtomicBoolean(false);
+        /**
+         * Latest video size, width in the high 32 bits and height in the low 32 bits, so both are
+         * written and read together.
+         */
+        public volatile long pendingVideoSize;
+        /**
+         * True while videoSizeRunnable is queued and has not started yet.
+         */
+        public final AtomicBoolean videoSizePosted = new AtomicBoolean(false);
+
+        public final Runnable bufferingRunnable;
+        public final Runnable seekCompleteRunnable;
+        public final Runnable videoSizeRunnable;
+
         public PlayerEventListener(AndroidMediaPlayer player) {
             weakPlayer = new WeakReference<AndroidMediaPlayer>(player);
-        }
-
-        @Override
-        public void onBufferingUpdate(MediaPlayer mp,final int percent) {
-
-            // The percent is stored on the controller before the primary and then the secondary
-            // listener are told, so either can read bufferPercentage.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidMediaPlayer player = weakPlayer.get();
-                    if (player == null) {
-                        return;
-                    }
+
+            bufferingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the flag before reading the percent, so a report arriving after the
+                    // read posts this runnable again instead of being lost.
+                    bufferingPosted.set(false);
+                    int percent = pendingBufferPercent;
+                    AndroidMediaPlayer player = weakPlayer.get();
+                    if (player == null) {
+                        return;
+                    }
+                    // The percent is stored on the controller before the primary and then the
+                    // secondary listener are told, so either can read bufferPercentage.
                     MediaPlayerControl.BufferingUpdateListener listener = AndroidMediaPlayer.this.bufferingUpdateListener;
                     if (listener != null) {
                         PlayerController controller = ((PlayerBufferingListener) listener).controller;
@@ -253,76 +280,9 @@
                         controller.eventListener.getSecondaryListener().onBufferingUpdate(controller, percent);
                     }
                 }
-            });
-
-        }
-
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidMediaPlayer player = weakPlayer.get();
-                    if (player == null) {
-                        return;
-                    }
-                    notifyOnCompletion();
-                }
-            });
-
-        }
-
-        @Override
-        public boolean onError(MediaPlayer mp,final int what,final int extra) {
-            // The return value is whether the runnable was queued, not what notifyOnError decides;
-            // the platform therefore treats the error as handled whenever posting succeeds, while
-            // a false return would make it call onCompletion.
-            return handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidMediaPlayer player = weakPlayer.get();
-                    if (player == null) {
-                        return;
-                    }
-                    notifyOnError(what,extra);
-                }
-            });
-        }
-
-        @Override
-        public boolean onInfo(MediaPlayer mp,final int what,final int extra) {
-            // As with onError, the platform gets the result of posting, and notifyOnInfo's own
-            // result is discarded.
-            return handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidMediaPlayer player = weakPlayer.get();
-                    if (player == null) {
-                        return;
-                    }
-                    notifyOnInfo(what,extra);
-                }
-            });
-        }
-
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidMediaPlayer player = weakPlayer.get();
-                    if (player == null) {
-                        return;
-                    }
-                    notifyOnPrepared();
-                }
-            });
-
-        }
-
-        @Override
-        public void onSeekComplete(MediaPlayer mp) {
-            handler.post(new Runnable() {
+            };
+
+            seekCompleteRunnable = new Runnable() {
                 @Override
                 public void run() {
                     AndroidMediaPlayer player = weakPlayer.get();
@@ -337,8 +297,100 @@
                         controller.eventListener.onSeekComplete(controller);
                     }
                 }
+            };
+
+            videoSizeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    videoSizePosted.set(false);
+                    long size = pendingVideoSize;
+                    AndroidMediaPlayer player = weakPlayer.get();
+                    if (player == null) {
+                        return;
+                    }
+                    // The platform reports no aspect ratio here, so 1 and 1 are passed.
+                    notifyOnVideoSizeChanged((int) (size >>> 32), (int) size, 1, 1);
+                }
+            };
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Only the newest percent matters, so while a delivery is still queued a new report
+            // just replaces the value it will hand over instead of queuing another runnable.
+            pendingBufferPercent = percent;
+            if (bufferingPosted.compareAndSet(false, true) && !handler.post(bufferingRunnable)) {
+                bufferingPosted.set(false);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidMediaPlayer player = weakPlayer.get();
+                    if (player == null) {
+                        return;
+                    }
+                    notifyOnCompletion();
+                }
             });
 
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp,final int what,final int extra) {
+            // The return value is whether the runnable was queued, not what notifyOnError decides;
+            // the platform therefore treats the error as handled whenever posting succeeds, while
+            // a false return would make it call onCompletion.
+            return handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidMediaPlayer player = weakPlayer.get();
+                    if (player == null) {
+                        return;
+                    }
+                    notifyOnError(what,extra);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp,final int what,final int extra) {
+            // As with onError, the platform gets the result of posting, and notifyOnInfo's own
+            // result is discarded.
+            return handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidMediaPlayer player = weakPlayer.get();
+                    if (player == null) {
+                        return;
+                    }
+                    notifyOnInfo(what,extra);
+                }
+            });
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidMediaPlayer player = weakPlayer.get();
+                    if (player == null) {
+                        return;
+                    }
+                    notifyOnPrepared();
+                }
+            });
+
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // Every completion is still delivered; the same runnable is simply queued each time.
+            handler.post(seekCompleteRunnable);
         }
 
         @Override
@@ -362,19 +414,13 @@
         }
 
         @Override
-        public void onVideoSizeChanged(MediaPlayer mp,final int width,final int height) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidMediaPlayer player = weakPlayer.get();
-                    if (player == null) {
-                        return;
-                    }
-                    // The platform reports no aspect ratio here, so 1 and 1 are passed.
-                    notifyOnVideoSizeChanged(width, height,1,1);
-                }
-            });
-
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Sizes still queued are superseded by the newest one, packed so width and height
+            // always arrive as a pair.
+            pendingVideoSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
+            if (videoSizePosted.compareAndSet(false, true) && !handler.post(videoSizeRunnable)) {
+                videoSizePosted.set(false);
+            }
         }
     }
 }
